The holiday tests only cover two cases: a holiday list that contains today, and no holiday file at all. Nothing checks that a list of other dates still leaves the table of the day of the week selected. An app that treats any non-empty list, or a match on the month alone, as a holiday would pass unnoticed. The tests also check only some of the three table buttons, so a second highlighted button would go unseen. The holiday tests should cover a list without today and should require exactly one selected table button in every case.

At present, aHolidayFromTheServerPicksTheHolidayTable writes holiday.txt as "0101" plus today's MMDD and expects the holiday button to be selected. It then restarts with holiday.txt deleted, so the server answers 404, and expects the button for the day of the week. The first half checks the holiday button against 0xffe3e3e3 and the weekday button against 0xffb7b7b7. The first half never checks the Saturday button. The second half checks only the expected button and none of the others.

That leaves two gaps. First, the file is never present with dates that miss today. The only cases are "today is in the list" and "no list". A parser that treats any answer of 200 with a body as a holiday would pass both. So would one that compares only the month, or one that stops at the first entry without comparing it. Second, because the checks are partial, a screen that highlights two table buttons at once would pass as long as the expected one is among them.

I want one new case: a holiday list that exists but does not hold today. Today's table must then come from the day of the week, exactly as it does when the file is missing. For the dates I take yesterday and tomorrow, computed from a clone of today's Calendar with add on DAY_OF_MONTH. On most days both share today's month, so a check on the month alone would wrongly pick the holiday table. Neither can equal today's MMDD, because the two neighbouring days never fall on the same calendar date. Across a month or year boundary, clone and add roll the month over correctly. There is no fixed date like "0101" that could happen to be today, which the existing test has to put up with.

To avoid a third copy of the same logic, I pull out three small pieces. One formats a Calendar as MMDD with the String.format pattern the test already uses. One maps the day of the week to a button id with the same rule the current comment gives: Sunday picks the holiday table, Saturday the Saturday table, any other day the weekday table. One reads a button's ColorDrawable colour. On top of those, an assertion walks btnWeekday, btnSaturday and btnHoliday and expects the selected colour on the chosen button and the unselected colour on the other two. I give the two colour values names, so the comment that explains them moves to the constants and the bare hex values drop out of the assertions.

I considered writing the new case inline in the holiday test, as a third launch after the 404 part. But each launch there needs finish, resetProcess and startServers, and one failure would then hide which case broke. A separate test method gets a clean process from freshProcess anyway. It also writes its own holiday.txt before launching, as the class comment says tests do. So it needs no cleanup of the file.

The existing test keeps every check it has and gains some. In the first half, the two separate assertions become the all-buttons assertion with btnHoliday as the choice. That still requires btnHoliday to show 0xffe3e3e3 and btnWeekday to show 0xffb7b7b7, and it now also requires btnSaturday to show 0xffb7b7b7. In the second half, the single check on the expected button becomes the same all-buttons assertion, with the button from the day-of-week helper. No check becomes looser. The write call builds "0101," plus today's MMDD through the helper and produces exactly the same string as before.

Take a Tuesday, 5 March. The existing test writes "0101,0305" and expects btnHoliday selected, with btnWeekday and btnSaturday unselected. After the restart with no file, it expects btnWeekday selected and the other two unselected, where before only btnWeekday was checked. The new test writes "0304,0306" and expects btnWeekday selected and the rest unselected. On a Sunday such as 3 March, the new test writes "0302,0304" and expects btnHoliday. That is not because of the list: it follows the day-of-week rule. So on Sundays the new case cannot tell a wrong holiday match from a right one. That is inherent in the rule, and on the other six days the case does discriminate.

Another edge is a test that runs across midnight. In that case, today is read before launch and the app may look at the clock after midnight. The existing test has the same exposure. I read the Calendar once, right before writing the file, which keeps the window as small as it is today.

The new test uses only what the file already calls: TestApp.write, TestApp.launchWithMap, Calendar and the R ids. The helpers are private and static, next to dialogWith, so no other file is affected.

What the new case pins down is this: a holiday file that answers 200 but does not name today must give the same choice of table as no file at all. Every holiday case also leaves exactly one of the three table buttons highlighted.

@@ -69,6 +69,32 @@
 			if (dialog.isShowing() && message != null && message.getText().toString().contains(text)) return (AlertDialog) dialog;
 		}
 		return null;
+	}
+
+	/** The selected table's button is SELECTED and the others are UNSELECTED. */
+	private static final int SELECTED = 0xffe3e3e3;
+	private static final int UNSELECTED = 0xffb7b7b7;
+
+	private static int colorOf(Activity activity, int button) {
+		return ((ColorDrawable) activity.findViewById(button).getBackground()).getColor();
+	}
+
+	/** Checks that table is the one selected button and the other two are not. */
+	private static void assertOnlySelected(Activity activity, int table) {
+		for (int button : new int[] { R.id.btnWeekday, R.id.btnSaturday, R.id.btnHoliday }) {
+			assertEquals(button == table ? SELECTED : UNSELECTED, colorOf(activity, button));
+		}
+	}
+
+	/** Sunday picks the holiday table, Saturday the Saturday table, and any other day the weekday table. */
+	private static int tableOfTheWeek(Calendar day) {
+		int weekDay = day.get(Calendar.DAY_OF_WEEK);
+		return weekDay == Calendar.SUNDAY ? R.id.btnHoliday : weekDay == Calendar.SATURDAY ? R.id.btnSaturday : R.id.btnWeekday;
+	}
+
+	/** The date as the MMDD entry holiday.txt uses. */
+	private static String mmdd(Calendar day) {
+		return String.format("%02d%02d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private static void restart() throws Exception {
@@ -143,11 +169,9 @@
 		Calendar today = Calendar.getInstance();
 		// holiday.txt is a comma-separated list of MMDD dates, for example "0101,0305" on 5 March,
 		// so today always counts as a holiday.
-		TestApp.write("holiday.txt", String.format("0101,%02d%02d", today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
+		TestApp.write("holiday.txt", "0101," + mmdd(today));
 		Activity activity = TestApp.launchWithMap().get();
-		// The selected table's button is 0xffe3e3e3 and the others are 0xffb7b7b7.
-		assertEquals(0xffe3e3e3, ((ColorDrawable) activity.findViewById(R.id.btnHoliday).getBackground()).getColor());
-		assertEquals(0xffb7b7b7, ((ColorDrawable) activity.findViewById(R.id.btnWeekday).getBackground()).getColor());
+		assertOnlySelected(activity, R.id.btnHoliday);
 
 		// no holiday file on the server: the table of the day of the week
 		TestApp.finish();
@@ -157,11 +181,7 @@
 		// answer 404.
 		new File(TestApp.folder, "IpRegister/holiday.txt").delete();
 		activity = TestApp.launchWithMap().get();
-		int day = today.get(Calendar.DAY_OF_WEEK);
-		// Sunday picks the holiday table, Saturday the Saturday table, and any other day the
-		// weekday table.
-		int table = day == Calendar.SUNDAY ? R.id.btnHoliday : day == Calendar.SATURDAY ? R.id.btnSaturday : R.id.btnWeekday;
-		assertEquals(0xffe3e3e3, ((ColorDrawable) activity.findViewById(table).getBackground()).getColor());
+		assertOnlySelected(activity, tableOfTheWeek(today));
 	}
 
 	@Test
@@ -227,4 +247,18 @@
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://m.example/login?next=1"));
 		assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://m.example/exit/2"));
 	}
+
+	@Test
+	public void aHolidayListWithoutTodayPicksTheTableOfTheDayOfTheWeek() throws Exception {
+		Calendar today = Calendar.getInstance();
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar tomorrow = (Calendar) today.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		// Yesterday and tomorrow usually share today's month, so a match on the month alone, or
+		// treating any list as a holiday, would pick the holiday table.
+		TestApp.write("holiday.txt", mmdd(yesterday) + "," + mmdd(tomorrow));
+		Activity activity = TestApp.launchWithMap().get();
+		assertOnlySelected(activity, tableOfTheWeek(today));
+	}
 }
